VipInfoPanel opens four nested layouts by hand. Each one repeats the same applier guard and node start-up, and three of them are closed by one unlabelled run of fifteen composer calls. A comment tells the next person to recount that run whenever a layout is added or removed, so a small layout change can easily unbalance the composition. Rework this so that the start-up sequence exists once and it is clear which layout each closing step belongs to. The panel must make the same composer calls in the same order, including the NullPointerException for an unsupported applier.

The part of invoke that matters here is the scaffolding around the card box, the profile row, the info column and the name row. After each modifier has been turned into a materializer with k1.q_2.b, the same ten lines follow. They check composer.u() against g0.d_2, call e.a_2.c0() and throw if the check fails, call composer.r(), and then choose between composer.v(nodeFactory) and composer.D() depending on composer.l(). The four copies differ in nothing at all.

The other end is worse. The info column, the profile row and the card box are closed by one block of twelve composer.K calls and three composer.L calls. Only the first line of the comment above it names the three layouts, and nothing shows where one ends and the next begins. The comment in the middle asks the reader to keep the count correct by hand whenever a node or keyed group changes.

The cause is that opening and closing a layout are not operations with names of their own. They are only sequences of short calls, so the reader has to recover the structure by counting. A missing or extra composer.K would probably still compile and only show up when the panel is composed, which is a poor time to find out. I want the structure to be readable in the source, so that a change to the layout touches one obvious line per layout.

Read closely, the closing run does have a regular shape. In order it is K, K, L, K, K, then the same five calls again, and then the same five once more. The composer.L calls stand at positions three, eight and thirteen of fifteen, which is exactly what three repetitions of that group give. So I can divide the run into three equal steps without moving any call.

There are four copies of the start-up but only three composer.L calls at the end, so the name row must already be closed before this run. My new comment records that be.j_2.e does this. I leave that call alone, because replacing it would mean asserting that it does exactly what my five calls do, and nothing in this work needs that. Naming it in the comment is enough to explain why four starts are followed by only three visible ends.

The plan is therefore two private functions in the class, startLayoutNode and endLayoutNode, both taking the composer. The first holds the guard and the start-up choice, and the second holds the five closing calls. Private members fit because both sequences serve this panel only. The constructor and the signature of invoke do not change, so code that creates or invokes the panel has nothing to adapt.

I considered one larger function that would also write the measure policy, density, layout direction and view configuration. The code argues against it. The card box goes through composer.t() and separate setter steps, while the profile, info and name-row nodes pass their values to an.n_2.b. Merging those two routes would rest on them being interchangeable, which I would have to prove first. It would also need a declared type for the policy parameter, and these lines leave that type to inference.

I also considered a function that takes the content as a lambda and closes the layout after it. That would make an unbalanced layout nearly impossible, which is attractive. However, it would wrap and indent almost all of the drawing code, including the text and status logic that has no part in this problem, and the result would be hard to review. An explicit start and end pair gives most of the benefit while the content stays exactly where it is.

The local nodeFactory exists only to be handed to composer.v in the four copies. Once the start-up lives in one place, that function can refer to m1.a_2.a_3.b_4 directly, so the local goes away instead of becoming a second parameter that every call would fill with the same value. The setter locals such as setMeasurePolicy stay in invoke, since the updater calls after each start still use them.

Take the card box on a pass where composer.u() is a g0.d_2 and composer.l() is true. Today the calls are composer.u(), composer.r(), composer.l() and composer.v with m1.a_2.a_3.b_4, and then the card continues with composer.t(). With the new function the sequence is the same, and composer.t() still comes directly afterwards because I leave it at the card. If composer.l() is false, composer.D() runs in place of composer.v in both versions.

Now take a composer whose u() result is not a g0.d_2. At present e.a_2.c0() runs and invoke ends with a NullPointerException before composer.r() is reached. In the new form the same call and the same exception come from startLayoutNode, which nothing catches, so invoke still ends the same way. The only difference is one extra frame in the stack trace. The comment that explains this guard beside the card has to move to the function, because the check no longer stands there.

Suppose the next layout change puts one more row inside the info column. Under the present lines someone either writes another five closing calls at the right point or extends the final run to sixteen composer.K and four composer.L calls, and then corrects the word twelve in the comment. Under the new lines the row needs one startLayoutNode call and one endLayoutNode call, and no count has to be maintained. The three calls at the end carry the names of their layouts, innermost first.

The five closing calls only suit a layout with the usual shape, namely two keyed groups opened before the node and two inside it. I state that requirement in the documentation of endLayoutNode, since a caller that opened a different number of groups would unbalance the composition. The repeated pattern in the present run shows that the three layouts concerned fit it. The comparison of listState.b with helpersHashCode still follows the last closing call, so onChanged keeps its place after everything is closed.

A test should pin down the order of calls, because that is the whole contract here. With a recording composer, one pass should produce the same list as before for composer.l() true and for composer.l() false, ending the closing part with K, K, L, K, K three times over. A second case should use an applier that is not a g0.d_2 and expect the NullPointerException with no composer.r() call recorded. Whether the composer type is easy to fake still has to be checked; if it is not, comparing the two sequences by reading is feasible, since each one is short.

@@ -125,20 +125,8 @@
             val cardLayoutDirection = composer.F(localLayoutDirection) as h2.j_2
             val localViewConfiguration = s0_2.o_2
             val cardViewConfiguration = composer.F(localViewConfiguration) as h2_2
-            val nodeFactory = m1.a_2.a_3.b_4
             val cardMaterializer = k1.q_2.b(cardModifier)
-            // The same guard comes before each node here: if composer.u() is not a g0.d_2,
-            // e.a_2.c0() runs and invoke ends with a NullPointerException.
-            if (composer.u() !is g0.d_2) {
-                e.a_2.c0()
-                throw NullPointerException()
-            }
-            composer.r()
-            if (composer.l()) {
-                composer.v(nodeFactory)
-            } else {
-                composer.D()
-            }
+            startLayoutNode(composer)
             composer.t()
             val setMeasurePolicy = m1.a_2.a_3.e_4
             // The four values are written in a fixed order, each with its setter; the profile,
@@ -171,16 +159,7 @@
             val profileLayoutDirection = composer.F(localLayoutDirection) as h2.j_2
             val profileViewConfiguration = composer.F(localViewConfiguration) as h2_2
             val profileMaterializer = k1.q_2.b(profileModifier)
-            if (composer.u() !is g0.d_2) {
-                e.a_2.c0()
-                throw NullPointerException()
-            }
-            composer.r()
-            if (composer.l()) {
-                composer.v(nodeFactory)
-            } else {
-                composer.D()
-            }
+            startLayoutNode(composer)
             val profileUpdater = an.n_2.b(
                 composer, composer, profilePolicy, setMeasurePolicy, composer, profileDensity, setDensity,
                 composer, profileLayoutDirection, setLayoutDirection, composer, profileViewConfiguration,
@@ -208,16 +187,7 @@
             val infoLayoutDirection = composer.F(localLayoutDirection) as h2.j_2
             val infoViewConfiguration = composer.F(localViewConfiguration) as h2_2
             val infoMaterializer = k1.q_2.b(infoModifier)
-            if (composer.u() !is g0.d_2) {
-                e.a_2.c0()
-                throw NullPointerException()
-            }
-            composer.r()
-            if (composer.l()) {
-                composer.v(nodeFactory)
-            } else {
-                composer.D()
-            }
+            startLayoutNode(composer)
             val infoUpdater = an.n_2.b(
                 composer, composer, infoPolicy, setMeasurePolicy, composer, infoDensity, setDensity,
                 composer, infoLayoutDirection, setLayoutDirection, composer, infoViewConfiguration,
@@ -236,16 +206,7 @@
             val nameRowLayoutDirection = composer.F(localLayoutDirection) as h2.j_2
             val nameRowViewConfiguration = composer.F(localViewConfiguration) as h2_2
             val nameRowMaterializer = k1.q_2.b(nameRowModifier)
-            if (composer.u() !is g0.d_2) {
-                e.a_2.c0()
-                throw NullPointerException()
-            }
-            composer.r()
-            if (composer.l()) {
-                composer.v(nodeFactory)
-            } else {
-                composer.D()
-            }
+            startLayoutNode(composer)
             val nameRowUpdater = an.n_2.b(
                 composer, composer, nameRowPolicy, setMeasurePolicy, composer, nameRowDensity, setDensity,
                 composer, nameRowLayoutDirection, setLayoutDirection, composer, nameRowViewConfiguration,
@@ -322,25 +283,11 @@
                 composer, 0, 0, 32254,
             )
 
-            // Close the info column, the profile row and the card box
-            composer.K()
-            // Counting the call just above, this is a run of twelve composer.K and three
-            // composer.L calls. It must change whenever a node or keyed group above is added or
-            // removed.
-            composer.K()
-            composer.L()
-            composer.K()
-            composer.K()
-            composer.K()
-            composer.K()
-            composer.L()
-            composer.K()
-            composer.K()
-            composer.K()
-            composer.K()
-            composer.L()
-            composer.K()
-            composer.K()
+            // Close the remaining layouts, innermost first. Each call matches one
+            // startLayoutNode() above; the name row is already closed by be.j_2.e.
+            endLayoutNode(composer) // info column
+            endLayoutNode(composer) // profile row
+            endLayoutNode(composer) // card box
             // Notify when the constraint helpers changed during composition
             if (listState.b != helpersHashCode) {
                 // Runs only after the whole closing run above, and at most once per pass.
@@ -349,4 +296,35 @@
         }
     }
 
+    /**
+     * Starts the node of a box, row or column. Call it after the two keyed groups of that layout
+     * are opened and before its policy and locals are written. If composer.u() is not a g0.d_2,
+     * e.a_2.c0() runs and the pass ends with a NullPointerException.
+     */
+    private fun startLayoutNode(composer: g0.g_2) {
+        if (composer.u() !is g0.d_2) {
+            e.a_2.c0()
+            throw NullPointerException()
+        }
+        composer.r()
+        if (composer.l()) {
+            composer.v(m1.a_2.a_3.b_4)
+        } else {
+            composer.D()
+        }
+    }
+
+    /**
+     * Ends a layout started with startLayoutNode(). It closes the two keyed groups opened inside
+     * the node, then the node, then the two keyed groups opened before it, so it only suits a
+     * layout that opened exactly those four groups.
+     */
+    private fun endLayoutNode(composer: g0.g_2) {
+        composer.K()
+        composer.K()
+        composer.L()
+        composer.K()
+        composer.K()
+    }
+
 }
